When a rider cancels the payment step, the canceled screen view reaches analytics with no information about the secure element in use, although the Demat payment screen view that precedes it carries the name of the active support type. Cancellations therefore cannot be broken down by support type. The canceled screen view should carry the same support type name as the last payment screen view sent by the same tracker, and none if there was no such name. Cancelling must stay an immediate, non-suspending call that never fails for an unsupported feature, and the payment screen view itself must not change.

Today trackPaymentCanceled passes a single argument to trackScreenView, namely TrackingScreenName.NfcIdfmScreenName.PaymentCanceled. The payment screen view is richer: for the Demat payment screen, trackScreen asks secureElementSupportRepository for the active support type and sends its name as trackingScreenNameVariable. The two views describe the start and the abandonment of the same step, yet only the first says which support type was active. Anyone who compares cancellations across support types has to correlate separate hits, and the canceled hit gives them nothing to do it with.

The information is already in the tracker's hands at the right time. trackScreen computes the name, hands it to the tracking repository and then drops it, because dataLayer is a local value. So the gap is not a missing source of data but a missing memory between two calls on the same object. PaymentActivity calls both trackScreen and trackPaymentCanceled on its tracker, so a value kept in the instance is available to the second call.

The obvious alternative is to repeat the lookup inside trackPaymentCanceled. That lookup happens in a suspend function, and trackPaymentCanceled is an ordinary function that PaymentActivity calls directly. Making it suspend would force every caller into a coroutine, and a coroutine started while the screen is closing could be cancelled before the hit is sent. A second lookup could also return a different support type from the one reported for the payment screen. Reusing the reported name avoids both problems.

Another option is a parameter on trackPaymentCanceled through which the activity supplies the name. The activity would then have to obtain something that trackScreen does not return, since its result is only the TrackingScreenName. That pushes an analytics detail into the view layer for no gain, so I keep the signature as it is and hold the state privately in lastSupportTypeName.

I assign lastSupportTypeName after trackScreenView has returned, not right after the lookup. The property then always describes a payment screen view that was really sent. If trackScreen runs a second time and the lookup throws, no second view goes out, and the remembered name still belongs to the first one. If the second run succeeds with another support type, or with none, the new value replaces the old one, so a cancellation follows the most recent view.

There is one ordering case to accept. If the rider cancels while the first lookup is still suspended, nothing has been remembered yet and the canceled view carries null. I prefer that to delaying the hit, because no payment screen view has been sent at that moment either. trackScreen can be resumed on whatever dispatcher its caller uses, while the cancel call comes from ordinary code, so I mark the property @Volatile. It is a single reference with no compound update, so nothing stronger is needed.

Take a Demat purchase and suppose the active support type is named "ESE". Under the present lines the payment view is sent with "ESE", and the canceled view is sent with PaymentCanceled alone. Under the new lines the payment view is still sent with "ESE", lastSupportTypeName becomes "ESE", and the canceled view is sent with PaymentCanceled and "ESE". For a Topup purchase the payment view is sent with null both before and after. The remembered name stays null, so the canceled view has no support type to report.

In that last case the call does change form, because null is now passed explicitly where the argument used to be left out. trackScreen already passes null for Topup, so the repository accepts it as the absence of a variable. The omitted argument most probably defaults to null as well, which would make the two calls equivalent, but that default is worth checking in TrackingRepository. The guarantee that cancelling does not throw for an unsupported feature holds, since trackPaymentCanceled only reads a property and never evaluates selectedFeature.

With the name now being sent and also remembered, I move the rule that decides which screen has a variable into a private suspend function, getSupportTypeName. The condition is the same: the Demat payment screen gets the name or null, and every other screen gets null without a lookup. trackScreen is then left with choosing the screen, sending the view and remembering what was sent. The comments need attention too, because the one on trackPaymentCanceled should say where the variable comes from, and the opening comment and the one on trackScreen should mention that the name is kept.

Tests should pin down the sequence as well as the single calls. After trackScreen for Demat with a known support type, trackPaymentCanceled should send that name, and the support type repository should have been asked only once. Cancelling without a prior trackScreen should send null, as should cancelling after a Topup payment view. A case with two trackScreen calls and different support types should show that the later one wins. Finally, a tracker built with an unsupported feature should still send the canceled view without throwing.

@@ -3,7 +3,8 @@
  * that was selected when the tracker was built. That feature is read once at construction and
  * reused by every call. Only Demat and Topup are handled: the category and screen lookups throw
  * IllegalArgumentException for any other feature. For Demat, trackScreen first looks up the active
- * secure element support type and passes its name along with the screen view.
+ * secure element support type and passes its name along with the screen view. That name is then
+ * remembered, so that the canceled screen view can carry it too.
  */
 package fr.velbemex.sdkidfm.features.catalog.presentation.payment
 
@@ -29,6 +30,15 @@
     private val selectedFeature: NfcSelectedFeature = nfcSelectedFeatureRepository.getSelectedFeature()
 
     /**
+     * Support type name sent with the last payment screen view. It is null until trackScreen has
+     * sent a view, and also when that view had no support type to report.
+     *
+     * Volatile because trackScreen may resume on another thread than the one that cancels.
+     */
+    @Volatile
+    private var lastSupportTypeName: String? = null
+
+    /**
      * Both purchase events use this lookup. Demat maps to TrackingCategory.Demat and Topup maps to
      * TrackingCategory.Topup. Any other feature throws, so no event is sent for it.
      */
@@ -37,6 +47,18 @@
             NfcSelectedFeature.Demat -> TrackingCategory.Demat
             NfcSelectedFeature.Topup -> TrackingCategory.Topup
             else -> throw IllegalArgumentException("Called with wrong NfcSelectedFeature : $selectedFeature")
+        }
+
+    /**
+     * Only the Demat payment screen gets a variable, which is the name of the active support type,
+     * or null if the repository returns none. Any other screen gets null without a lookup.
+     */
+    private suspend fun getSupportTypeName(screen: TrackingScreenName): String? =
+        when (screen) {
+            is TrackingScreenName.NfcIdfmDematScreenName.Payment -> {
+                secureElementSupportRepository.getActiveSecureElementSupportType()?.name
+            }
+            else -> null
         }
 
     fun trackEventOfferPaymentFailure() {
@@ -56,17 +78,23 @@
     }
 
     /**
-     * This does not use the selected feature, so unlike the other methods it cannot throw for an
+     * Sends the support type name of the last payment screen view along with the canceled screen.
+     * The name is not looked up again, so both views report the same support type and this method
+     * does not need to suspend. If no payment screen view was sent before, the name is null.
+     *
+     * This does not read the selected feature, so unlike the other methods it cannot throw for an
      * unsupported feature.
      */
     fun trackPaymentCanceled(){
         trackingRepository.trackScreenView(
-            TrackingScreenName.NfcIdfmScreenName.PaymentCanceled
+            trackingScreenName = TrackingScreenName.NfcIdfmScreenName.PaymentCanceled,
+            trackingScreenNameVariable = lastSupportTypeName
         )
     }
 
     /**
-     * Returns the screen it tracked so the caller can reuse it.
+     * Returns the screen it tracked so the caller can reuse it. The support type name sent with the
+     * screen is remembered for trackPaymentCanceled.
      */
     suspend fun trackScreen(): TrackingScreenName {
         val screen = when (selectedFeature) {
@@ -78,18 +106,13 @@
 
             else -> throw IllegalArgumentException("Called with wrong NfcSelectedFeature : $selectedFeature")
         }
-        // Only the Demat payment screen gets a variable, which is the name of the active support
-        // type, or null if the repository returns none. Topup always sends null.
-        val dataLayer = when (screen) {
-            is TrackingScreenName.NfcIdfmDematScreenName.Payment -> {
-                secureElementSupportRepository.getActiveSecureElementSupportType()?.name
-            }
-            else -> null
-        }
+        val supportTypeName = getSupportTypeName(screen)
         trackingRepository.trackScreenView(
             trackingScreenName = screen,
-            trackingScreenNameVariable = dataLayer
+            trackingScreenNameVariable = supportTypeName
         )
+        // Remembered only once the view is sent, so it always matches a view that was tracked.
+        lastSupportTypeName = supportTypeName
         return screen
     }
 }
